When the attendance approval layout lacks several of the views the binding needs, bind reports only the first one it fails to find. Whoever fixes the layout learns of the next missing view only on the following run, one at a time. The failure should name every missing view at once, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail with a ClassCastException. Working layouts must bind as before.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the field type, and leaves the block with break on the first null. Past the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null cuts the block short, the remaining lookups never run. If both the search input and the list are gone, the message names only R.id.et_searchKaryawanattenance. The missing list turns up only after the input is restored and the screen is opened again.

The cause is the control flow. The label and the single reused id variable can carry exactly one failure, so the design itself limits reporting to the first. To name them all, every lookup has to run and every miss has to be recorded. I will drop the labelled block and write four plain lookups in the same order. Each is followed by a null check that adds the resource name to a StringBuilder. After the fourth lookup, one check throws if anything was recorded. Otherwise the constructor is called exactly as now, with the root cast to FrameLayout and the four views in their field order.

The joining goes into a small private static helper. It puts ", " before every name except the first and appends getResourceName of the id. Without it, the separator logic and the resource lookup would repeat four times. The helper takes the root view so it can reach getResources the same way the current throw does. It is private, so nothing outside the class sees it.

I considered gathering ids into a list and formatting them at the end. The builder is simpler and needs no new import. The messages are identical either way. I also considered collecting the missing ids while still casting lazily after all four lookups. That would need untyped View locals and a second round of casts, which strays from the file's direct style for no gain.

The exact message text matters. The prefix stays "Missing required view with ID: " and is joined with concat as today. With one missing view the builder holds exactly one name and no separator, so that message is unchanged character for character. Take a layout where the search views are present but rv_attendance_approval is absent. The current code leaves id on R.id.rv_attendance_approval and the message ends with its resource name. The new code records only that name, and the message is the same. Now take a layout missing both et_searchKaryawanattenance and rv_attendance_approval. Today the message names only the input. With the change it names the input's resource name, then ", ", then the list's resource name, in lookup order.

One behaviour moves at the edges, and I want it stated. Casts still happen at each lookup, and now every lookup runs. So a view of the wrong class anywhere in the layout throws ClassCastException, even when an earlier view is missing. Today a missing earlier view stopped the search before the wrong-class view was ever cast, and the NullPointerException won. This matches what the method's doc comment already promises, that a wrong-class view fails with ClassCastException rather than the missing-view error. I will adjust that comment to say it holds even when another view is missing. The root cast to FrameLayout still comes last, after all four views are found, as it does now.

The class-level comment says the first null result becomes a NullPointerException naming that resource. That will be false, so it has to say that the exception names every resource not found. The trailing comment on the throw describes reaching it by a break. It goes away, and a comment above the new throw gives both examples.

The fragment that uses the binding calls bind(view) and reads searchInput and approvalList. Nothing about its successful path changes: same fields, same types, same constructor call. For a working layout, the only extra cost is an empty StringBuilder and one length check.

A test should pin three cases. The first is a layout with all four views, which binds and exposes them. The second is a layout missing only rv_attendance_approval, whose message must equal today's text exactly. The third is a layout missing the input and the list, whose message must list both resource names separated by ", " in lookup order. A fourth case is worth adding: a layout where an early view is missing and a later id belongs to a view of the wrong class. It should now throw ClassCastException.

@@ -2,8 +2,8 @@
  * Resolves the views of one inflated layout, a search input, two search containers and a
  * RecyclerView under a FrameLayout root, into final fields. The static bind method looks them up
  * in a fixed order and hands them to the private constructor, which only stores them. An instance
- * therefore exists only if every lookup succeeded, and the first null result instead becomes a
- * NullPointerException naming that resource.
+ * therefore exists only if every lookup succeeded; otherwise all lookups still run and a single
+ * NullPointerException names every resource that was not found, in lookup order.
  */
 package app.binding;
 
@@ -45,44 +45,56 @@
   }
 
   /**
-   * Each found view is cast to its field type, and the root to FrameLayout, so a view of the wrong
-   * class fails with ClassCastException rather than the missing-view error.
+   * Each found view is cast to its field type as it is looked up, and the root to FrameLayout, so a
+   * view of the wrong class fails with ClassCastException rather than the missing-view error, even
+   * when another view is missing.
    */
   @NonNull
   public static AttendanceApprovalBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_searchKaryawanattenance;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded so all of them can be named together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ll_searchpiew;
-      LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView,
+        R.id.et_searchKaryawanattenance);
+    if (searchInput == null) {
+      appendMissingId(rootView, missingIds, R.id.et_searchKaryawanattenance);
+    }
 
-      id = R.id.lyt_search;
-      LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.ll_searchpiew);
+    if (searchLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_searchpiew);
+    }
 
-      id = R.id.rv_attendance_approval;
-      RecyclerView approvalList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (approvalList == null) {
-        break missingId;
-      }
+    LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.lyt_search);
+    if (searchBar == null) {
+      appendMissingId(rootView, missingIds, R.id.lyt_search);
+    }
 
-      return new AttendanceApprovalBinding((FrameLayout) rootView, searchInput, searchLayout,
-          searchBar, approvalList);
+    RecyclerView approvalList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.rv_attendance_approval);
+    if (approvalList == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_attendance_approval);
     }
-    // Reached only by a break; e.g. with the search views present but no list, id still holds
-    // R.id.rv_attendance_approval and its name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With only the list absent the message ends in the name of R.id.rv_attendance_approval, as a
+    // single name; with the input and the list absent both names follow, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new AttendanceApprovalBinding((FrameLayout) rootView, searchInput, searchLayout,
+        searchBar, approvalList);
+  }
+
+  /** Appends the resource name of id, separated by ", " from any name recorded before it. */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
